Callers of the route parser get back every line whose destination is 0.0.0.0, but what they almost always need is the default gateway address. Today each caller has to work out for itself whether a route is up and goes through a gateway, and read the flags string by hand. The class should answer "what is the default gateway?", optionally for one interface, and report which flags a route carries.

Today `parseRoutes` keeps each line of the routing table that starts with "0.0.0.0" and has at least eight whitespace-separated fields. It turns each one into an `iproute` whose `flags` field is the raw letter string from the table, such as "UG". Nothing in the class reads those letters. A caller that wants the default gateway has to loop over the list itself. It has to check that the genmask is also 0.0.0.0, find 'U' and 'G' in the flags string, and perhaps match the interface name. That logic belongs with the parser, because the parser already decides what a route line means.

I want two small additions. First, instance helpers for the flag letters: a general `hasFlag(char)`, plus `isUp()` and `isGateway()` for the two letters that matter for a default route. Second, a static `findDefaultGateway(String routingTable, String iface)`. It reuses `parseRoutes` and returns the gateway of the first route that has genmask 0.0.0.0 and is up and via a gateway. A null `iface` means any interface; otherwise the interface must match exactly. When nothing matches it returns null, which fits how a missing default route looks. I considered adding a filter to `parseRoutes` itself, but that would change what existing callers get back. Building on top of it leaves `parseRoutes` and its results exactly as they are.

Edge cases follow from `parseRoutes`. Because `findDefaultGateway` calls it, a non-numeric MSS, window or irtt still throws NumberFormatException, and a null table still fails on split. I leave those as they are. The first matching route wins, in table order, so with two default routes on different interfaces the caller can pick one by passing `iface`. A route whose flags are "U" alone, meaning a directly connected route, is skipped because it has no gateway. `hasFlag` uses `indexOf` on `flags`. Parsed routes always have non-null flags, so only an `iproute` built by hand with null flags would throw there.

Take a table containing the line "0.0.0.0  192.168.1.1  0.0.0.0  UG  0 0 0 eth0". Today `parseRoutes` returns one route with flags "UG", and nothing more. With the change, `findDefaultGateway(table, null)` gives "192.168.1.1" and `findDefaultGateway(table, "wlan0")` gives null. If the flags were "U" instead, both calls give null and `isGateway()` is false. For that same route, `isUp()` is true and `hasFlag('H')` is false.

Tests should cover these cases. A UG default route on eth0 should be found with a null interface and with "eth0". A mismatched interface should give null. With two default routes, the interface argument should select the second. A "U"-only route should be ignored. An empty table should return null. The existing behaviour of `parseRoutes` should stay as it is.

@@ -54,6 +54,22 @@
         return routes;
     }
 
+    // Returns the gateway of the first default route (destination and genmask 0.0.0.0) that is
+    // up and goes through a gateway, optionally limited to one interface (null means any).
+    // Returns null if no route matches; parse errors from parseRoutes are passed on.
+    public static String findDefaultGateway(String routingTable, String iface) {
+        for (iproute route : parseRoutes(routingTable)) {
+            if (!"0.0.0.0".equals(route.getGenmask()))
+                continue;
+            if (!route.isUp() || !route.isGateway())
+                continue;
+            if (iface != null && !iface.equals(route.getIface()))
+                continue;
+            return route.getGateway();
+        }
+        return null;
+    }
+
     // Constructor
     public iproute(String destination, String gateway, String genmask, String flags, int mss, int window, int irtt, String iface) {
         this.destination = destination;
@@ -81,6 +97,19 @@
 
     public String getFlags() {
         return flags;
+    }
+
+    // True if the given flag letter (for example 'U', 'G' or 'H') is present in the flags field
+    public boolean hasFlag(char flag) {
+        return flags.indexOf(flag) >= 0;
+    }
+
+    public boolean isUp() {
+        return hasFlag('U');
+    }
+
+    public boolean isGateway() {
+        return hasFlag('G');
     }
 
     public int getMss() {
